Customer detail changes do not reliably take effect in the order they are made. When a detail is set and then cleared shortly afterwards, the two pieces of background work can overtake each other, and the detail that was meant to be gone can end up stored for good. Two quick updates have the same problem: the older one may win. The last call made should always decide what is kept, even when an earlier change fails. Setting and clearing should still return without waiting, and failures should still only be logged, with the same messages as today.

Both setCustomerDetail and clearCustomerDetail wrap one call to customerDetailsStorage in a CompletableFromAction, move it to Schedulers.io() and subscribe straight away. The method then returns while the work goes on elsewhere. That part is sensible, because callers should not wait on storage. The trouble is that each call subscribes independently, and the io scheduler hands each subscription to whichever worker thread is free. Nothing ties a clear to the store that was requested just before it.

Suppose nothing is stored, and a caller sets detail B and then clears it at once. Under the present lines the store of B and the clear go to two separate io tasks. If the clear happens to get going first, it finds nothing to remove, and the store then writes B. The caller's last instruction was to clear, yet B stays in storage until something else changes it. The two can also overlap, and what happens then depends on how the storage copes with concurrent calls, which still has to be checked.

The same happens with two updates. Setting B and then C can leave B behind if the store of C finishes first. This is different from the short delay that the comments already admit to, where a read straight after a set may see the old value. That delay ends by itself once the write is done. A swapped order does not, because the wrong value is the final one.

The cure is to give these writes a queue of their own. I keep the completables and their observers, but subscribe them on a scheduler built from a single-thread executor. Such an executor takes tasks in the order they are submitted and runs one at a time, and subscribing submits the task during the call itself. With the first example, B is stored and then cleared, so storage ends up empty. With the second, B is stored and then C, so C remains. Calls from different threads at the same moment have no natural order, but they still run one after the other.

I consider Schedulers.single(), which also runs tasks in sequence and needs no executor. It is shared by the whole process, though, so a slow store would hold up unrelated work and unrelated work would hold up the store. A lock around the storage calls on the io scheduler would stop overlap but not reordering, since the clear could still take the lock first. Disposing of the earlier observer when a new call comes in is no better: a store that has already started may finish anyway, or be interrupted halfway.

The queue only helps if every write goes through the same one. UserSettings is bound to this class as a singleton in the application module, so a queue held by the instance covers the callers that get their settings by injection. Inside the class I route both operations through one private function that takes the log message and the write. Otherwise the two methods would each repeat the scheduler choice, and the ordering would be lost again as soon as one of them drifted away from the other.

Failures need care, because a queue must not stall behind a bad write. CompletableFromAction passes an exception thrown by its action to the observer, whose callback logs it, and the thread then moves on to the next task. So if storing B throws and a clear follows, the clear still runs. The two messages, "Error setting customer details: " and "Error clearing customer details: ", stay as they are, including the way the throwable is handed to Timber. I also make the worker thread a daemon, as the io scheduler's own threads are, so that an idle queue does not keep a process alive.

What does not change is that both methods return early. A read made right after a set may still see the old value, and a cleared detail may still load for a moment, so the comments go on saying that. I leave reads alone on purpose: making them wait would probably shift the thread on which some callers receive their result. The ordering also assumes that store and clear do their work before returning; if either only starts something asynchronous, that would need a look in the storage class.

A test should use a fake storage whose store blocks on a latch. It sets a detail, clears it, checks that the clear has not begun, then releases the latch and expects store followed by clear. A second case makes store throw and expects the following clear to run regardless. Any test that swaps the io scheduler through the RxJava plugin hooks to make these writes synchronous no longer gets that effect and has to wait for the write instead.

@@ -2,14 +2,16 @@
  * Keeps user settings in two places behind UserSettings: customer details go through the injected
  * CustomerDetailsStorage, and favourite cinemas, run count and cancel-upgrade time go through
  * SharedPreferencesUserSettings. Reading customerDetail returns the storage's Maybe directly.
- * Setting or clearing it starts a completable right away and returns before the work finishes. The
- * observers of those completables are kept in one CompositeDisposable.
+ * Setting or clearing it queues a completable right away and returns before the work finishes.
+ * Those completables run one at a time in the order of the calls, so the last call decides what is
+ * kept. Their observers are kept in one CompositeDisposable.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings
 
 import com.google.inject.Inject
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import java.util.Date
+import java.util.concurrent.Executors
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.CustomerDetail
@@ -52,25 +54,40 @@
     // Holds the observers of the store and clear completables so they can be disposed of together.
     private val disposables = CompositeDisposable()
 
-    // the write runs on the io scheduler; failures are only logged
+    // Runs the store and clear completables on one thread, in the order they are subscribed to. On
+    // the io scheduler each would get its own worker, and a clear could overtake an earlier store.
+    // The thread is a daemon, like those of the io scheduler, so it never keeps a process alive.
+    private val customerDetailWrites = Schedulers.from(
+            Executors.newSingleThreadExecutor { work ->
+                Thread(work, "customer-detail-writes").apply { isDaemon = true }
+            })
+
+    // the write runs in the background, behind earlier ones; failures are only logged
     override fun setCustomerDetail(customerDetail: CustomerDetail) {
-        // Wrapping the store in an action means it runs only on subscription, and subscribeOn
-        // moves that work off the caller's thread.
-        val completable = CompletableFromAction { customerDetailsStorage.store(customerDetail) }
-                .subscribeOn(Schedulers.io())
-        val observer = CallbackCompletableObserver({ Timber.w("Error setting customer details: ", it) }, {})
-        // Subscribing starts the write at once and this method returns without waiting, so a
-        // customerDetail read made straight afterwards may still see the old value.
-        completable.subscribe(observer)
-        disposables.add(observer)
+        // This method returns without waiting for the write, so a customerDetail read made
+        // straight afterwards may still see the old value.
+        writeInOrder("Error setting customer details: ") {
+            customerDetailsStorage.store(customerDetail)
+        }
     }
 
     override fun clearCustomerDetail() {
-        // Uses the same asynchronous pattern as setCustomerDetail, so the detail may still load
-        // for a short time after this method returns.
-        val completable = CompletableFromAction { customerDetailsStorage.clear() }
-                .subscribeOn(Schedulers.io())
-        val observer = CallbackCompletableObserver({ Timber.w("Error clearing customer details: ", it) }, {})
+        // Takes its turn behind any store requested earlier, so that store cannot bring the detail
+        // back. The detail may still load for a short time after this method returns.
+        writeInOrder("Error clearing customer details: ") {
+            customerDetailsStorage.clear()
+        }
+    }
+
+    // Queues one change to the stored customer detail behind the changes requested before it. A
+    // change that fails is logged with failureMessage and does not hold up the next one.
+    private fun writeInOrder(failureMessage: String, write: () -> Unit) {
+        // Wrapping the write in an action means it runs only on subscription, and subscribeOn
+        // moves that work off the caller's thread.
+        val completable = CompletableFromAction { write() }
+                .subscribeOn(customerDetailWrites)
+        val observer = CallbackCompletableObserver({ Timber.w(failureMessage, it) }, {})
+        // Subscribing queues the write at once, so writes run in the order of the calls.
         completable.subscribe(observer)
         disposables.add(observer)
     }
